The migration service spells out the same legacy storage details in several places. The app_metadata_info file name, the migration_finished and first_install keys, the connector preferences name and the databases/.storage.db location each appear more than once. The "migration not needed" early exit is also copied into both listener methods, and the first-install check opens its preferences differently from everywhere else. If one copy drifts, reading, keeping and deleting the legacy data stop agreeing, and migration quietly breaks. Each of these should be defined once. Every result, log text, listener call and file touched must stay as it is today.

This service is mostly about knowing where the legacy app left its data. It needs two preference files, two flags in one of them, and one SQLite file under the databases directory. Today that knowledge is written as string literals wherever it is needed. "app_metadata_info" appears in getAppMetadataSharedPreferences and again, passed straight to context.getSharedPreferences, in prepareAndCleanFilesForMigration. "migration_finished" is read in hasAppFinishedMigration and written in finishUserMigration. "first_install" is read and written in prepareAndCleanFilesForMigration. "com.prirovan.connector.sdk" is a local constant in getC1ConnectorSharedPreferences and a separate literal in cleanSharedPrefs. The pair "databases", ".storage.db" is built into a path in both finishUserMigration and getUsername, and is split across two calls in cleanDatabasesDirectory.

These copies have to stay in lockstep. cleanSharedPrefs must exclude exactly the file that getC1ConnectorSharedPreferences later opens. cleanDatabasesDirectory must keep exactly the file that getUsername opens and finishUserMigration deletes. A typo in one copy would not fail loudly. The cleanup would delete the connector preferences or the database, and userMigrationInfo would then return empty strings for the connector fields or an empty accountID. That failure mode is silent, which is why duplication matters more here than usual.

I want one class-level constant per name: the two preference file names, the two flag keys, the databases directory name and the legacy database file name. They go next to the existing LEGACY_APP_PDF_LIB_FILENAME, which already follows this pattern for the lib cleanup. The local C1_CONNECTOR_SHARED_PREF_FILENAME in getC1ConnectorSharedPreferences moves up to class level under the same name. Keeping it local would shadow the field and leave two definitions again. The constant values are exactly today's literals. Preference files and the database on disk are stored state from the legacy app, so nothing about their names may change.

The full database path also gets a small private helper that takes dataDir and joins it with the directory and file names. I considered a helper that also calls fileService.getDataDir itself. But finishUserMigration catches PackageManager.NameNotFoundException specifically, while getUsername catches Exception. Passing dataDir in leaves each caller's try/catch exactly as it is, and the helper does not need to declare anything about getDataDir's exceptions. cleanDatabasesDirectory cannot use the full path, because it needs the directory path plus the bare file name for the exclusion list. It uses the two constants instead. getFilepathFor(dataDir, DATABASES_DIR_NAME) and Arrays.asList(LEGACY_STORAGE_DB_FILENAME) yield the same arguments as before.

The second duplication is the early exit. userMigrationInfo and finishUserMigration both fetch the app metadata preferences and call hasAppFinishedMigration. If the flag is set, each logs "<method>: App does not need migration", calls listener.error with MIGRATION_ERROR_CODE and MIGRATION_NOT_NEEDED_MESSAGE, and returns. The only difference is the log prefix. I fold this into a private method that takes the preferences, the caller's name and the listener. It returns true when it has reported the error, and the caller then returns.

I pass the preferences in rather than letting the helper fetch them because finishUserMigration reuses the same SharedPreferences instance right after the check to write migration_finished. userMigrationInfo does not need the instance afterwards, so it can call getAppMetadataSharedPreferences inline and drop its local variable. I keep the caller name as a parameter so the log line stays "userMigrationInfo: App does not need migration" or "finishUserMigration: App does not need migration", character for character.

Take finishUserMigration after the flag is already true. Today it logs "finishUserMigration: App does not need migration", calls listener.error("Migration Error", "App does not need migration") once and returns without touching the flag or the file system. With the helper, the same check runs against the same preferences, produces the same log text and the same single error call, and the method returns before the putBoolean line. When the flag is false, the helper returns false without logging or calling the listener. The method then writes MIGRATION_FINISHED_FLAG, which is "migration_finished", as true, and goes on exactly as before. The single listener call then still comes from the finally block.

prepareAndCleanFilesForMigration is the odd one out today. It calls context.getSharedPreferences("app_metadata_info", Context.MODE_PRIVATE) directly, while every other method goes through getAppMetadataSharedPreferences. That helper calls getSharedPreferences, which calls context.getSharedPreferences with the same name and MODE_PRIVATE. Switching to the helper therefore opens the same file in the same mode, and the read and the later write of first_install use FIRST_INSTALL_FLAG. The default of true stays, so a fresh install with no metadata file still counts as a first install. The write of false still happens only after all six clean steps, and only when the data directory resolved.

There is one side effect to weigh. The private helpers each start with an Ensighten.evaluateEvent call, like every method in this class. Routing through getAppMetadataSharedPreferences and the new helpers adds a few evaluateEvent calls with the helper names. I give the two new private methods the same instrumentation line so they match the file's convention. None of this changes what listeners receive, what is logged through Log, or what is deleted.

For getUsername, take a dataDir of "/data/user/0/app". Today the path is FileStorageHelper.filePathConstructor("/data/user/0/app", "databases", ".storage.db"). Through the helper, the same call is made with DATABASES_DIR_NAME and LEGACY_STORAGE_DB_FILENAME, which hold "databases" and ".storage.db". The string handed to SQLiteDatabase.openDatabase is identical. If the Subscriptions table has a row whose sessionToken equals the stored session_service_id, say "abc", its userName still becomes accountID. If the file is missing, the exception is still caught and "" is returned.

cleanSharedPrefs keeps passing the connector name through FileStorageHelper.getSharedPrefFilename before adding it to the exclusion list. Only the source of the name changes, from a literal to the shared constant. The excluded file name is the same, and the comment about why the connector file is kept stays true. The comment in getC1ConnectorSharedPreferences, saying cleanSharedPrefs keeps the same file, becomes more obviously true now that both read one constant. I keep it.

I am deliberately not collapsing the six clean* methods into one table-driven loop. They differ in their deleteDir overload, in the exclusion lists and in the extra external-files deletion. Each also logs under its own name, so a generic loop would either change those log texts or need so many parameters that it would not be simpler. The shared-name duplication is what can actually break migration, so that is where I stop.

Existing tests construct the service with a real FileService and a context, then call userMigrationInfo and finishUserMigration. They should pass unchanged. A test worth pinning down sets migration_finished to true in app_metadata_info. It then checks that both listener methods call error with "Migration Error" and "App does not need migration" exactly once and never call success. A second test runs prepareAndCleanFilesForMigration with a connector preferences file and a databases/.storage.db present. It checks that both survive and that first_install reads false afterwards. A third checks that finishUserMigration then removes .storage.db and sets migration_finished.

@@ -49,6 +49,16 @@
     private static final String USER_ID_FIELD_NAME = "user_id";
     private static final String LEGACY_APP_PDF_LIB_FILENAME = "librdpdf.so";
     /**
+     * Names of the preference files, flags and legacy database that this service reads, writes and
+     * keeps during cleanup; each is defined once so reading, keeping and deleting stay in step.
+     */
+    private static final String APP_METADATA_SHARED_PREF_FILENAME = "app_metadata_info";
+    private static final String C1_CONNECTOR_SHARED_PREF_FILENAME = "com.prirovan.connector.sdk";
+    private static final String MIGRATION_FINISHED_FLAG = "migration_finished";
+    private static final String FIRST_INSTALL_FLAG = "first_install";
+    private static final String DATABASES_DIR_NAME = "databases";
+    private static final String LEGACY_STORAGE_DB_FILENAME = ".storage.db";
+    /**
      * Used as the error code both for the not-needed case and for real failures, so listeners must
      * read the message to tell them apart.
      */
@@ -76,10 +86,7 @@
     public void userMigrationInfo(IMigrationListener listener) {
         Ensighten.evaluateEvent(this, "userMigrationInfo", new Object[]{listener});
         Map<String, String> migrationInfo = new HashMap<>();
-        SharedPreferences appMetadataSharedPreferences = getAppMetadataSharedPreferences();
-        if (hasAppFinishedMigration(appMetadataSharedPreferences)) {
-            Log.i(TAG, "userMigrationInfo: " + MIGRATION_NOT_NEEDED_MESSAGE);
-            listener.error(MIGRATION_ERROR_CODE, MIGRATION_NOT_NEEDED_MESSAGE);
+        if (rejectIfMigrationFinished(getAppMetadataSharedPreferences(), "userMigrationInfo", listener)) {
             return;
         }
         SharedPreferences c1ConnectorSharedPreferences = getC1ConnectorSharedPreferences();
@@ -104,18 +111,16 @@
         Ensighten.evaluateEvent(this, "finishUserMigration", new Object[]{listener});
         HashMap<String, String> migrationResultData = new HashMap<>();
         SharedPreferences appMetadataSharedPreferences = getAppMetadataSharedPreferences();
-        if (hasAppFinishedMigration(appMetadataSharedPreferences)) {
-            Log.i(TAG, "finishUserMigration: " + MIGRATION_NOT_NEEDED_MESSAGE);
-            listener.error(MIGRATION_ERROR_CODE, MIGRATION_NOT_NEEDED_MESSAGE);
+        if (rejectIfMigrationFinished(appMetadataSharedPreferences, "finishUserMigration", listener)) {
             return;
         }
         // The flag is set before the deletion, so any later call to either listener method gets
         // the not-needed error even if the deletion below fails.
-        appMetadataSharedPreferences.edit().putBoolean("migration_finished", true).apply();
+        appMetadataSharedPreferences.edit().putBoolean(MIGRATION_FINISHED_FLAG, true).apply();
         String errorMessage = null;
         try {
             String dataDir = fileService.getDataDir(context);
-            String storagePathName = FileStorageHelper.filePathConstructor(dataDir, "databases", ".storage.db");
+            String storagePathName = getLegacyStorageDbPath(dataDir);
             // A false result from deleteDir is reported to the listener as an error, not thrown.
             boolean migrationSuccessful = FileUtils.deleteDir(storagePathName);
             if (!migrationSuccessful) {
@@ -141,8 +146,8 @@
     @Override
     public void prepareAndCleanFilesForMigration() {
         Ensighten.evaluateEvent(this, "prepareAndCleanFilesForMigration", null);
-        SharedPreferences appMetadataSharedPreferences = context.getSharedPreferences("app_metadata_info", Context.MODE_PRIVATE);
-        boolean isFirstInstall = appMetadataSharedPreferences.getBoolean("first_install", true);
+        SharedPreferences appMetadataSharedPreferences = getAppMetadataSharedPreferences();
+        boolean isFirstInstall = appMetadataSharedPreferences.getBoolean(FIRST_INSTALL_FLAG, true);
         Log.i(TAG, "cleanAndPrepareForUserMigration: first install -> " + isFirstInstall);
         if(isFirstInstall) {
             String dataDir;
@@ -163,14 +168,42 @@
             cleanFilesDirectory(dataDir);
             cleanSharedPrefs(dataDir);
             // Written after all cleanup steps, whatever their outcome.
-            appMetadataSharedPreferences.edit().putBoolean("first_install", false).apply();
+            appMetadataSharedPreferences.edit().putBoolean(FIRST_INSTALL_FLAG, false).apply();
         }
     }
 
     private boolean hasAppFinishedMigration(SharedPreferences appMetadataSharedPreferences) {
         Ensighten.evaluateEvent(this, "hasAppFinishedMigration", new Object[]{appMetadataSharedPreferences});
         // An absent flag means migration is still pending.
-        return appMetadataSharedPreferences.getBoolean("migration_finished", false);
+        return appMetadataSharedPreferences.getBoolean(MIGRATION_FINISHED_FLAG, false);
+    }
+
+    /**
+     * Reports the not-needed error to the listener when migration_finished is already set, so the
+     * caller can return without touching anything else.
+     *
+     * @param appMetadataSharedPreferences - The preferences holding the migration_finished flag
+     * @param caller - The public method name used as the log prefix
+     * @param listener - The listener that receives the error
+     * @return boolean - true if the error was reported and the caller must stop
+     */
+    private boolean rejectIfMigrationFinished(SharedPreferences appMetadataSharedPreferences, String caller, IMigrationListener listener) {
+        Ensighten.evaluateEvent(this, "rejectIfMigrationFinished", new Object[]{appMetadataSharedPreferences, caller, listener});
+        if (!hasAppFinishedMigration(appMetadataSharedPreferences)) {
+            return false;
+        }
+        Log.i(TAG, caller + ": " + MIGRATION_NOT_NEEDED_MESSAGE);
+        listener.error(MIGRATION_ERROR_CODE, MIGRATION_NOT_NEEDED_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Path of the legacy database that getUsername reads, cleanDatabasesDirectory keeps and
+     * finishUserMigration deletes.
+     */
+    private String getLegacyStorageDbPath(String dataDir) {
+        Ensighten.evaluateEvent(this, "getLegacyStorageDbPath", new Object[]{dataDir});
+        return FileStorageHelper.filePathConstructor(dataDir, DATABASES_DIR_NAME, LEGACY_STORAGE_DB_FILENAME);
     }
 
     /**
@@ -187,7 +220,7 @@
         try {
 
             String dataDir = fileService.getDataDir(context);
-            String storagePathName = FileStorageHelper.filePathConstructor(dataDir, "databases", ".storage.db");
+            String storagePathName = getLegacyStorageDbPath(dataDir);
 
             // Opened read-only; if the file or table is missing, the exception is caught below and
             // the empty username is returned.
@@ -252,13 +285,12 @@
         Ensighten.evaluateEvent(this, "getC1ConnectorSharedPreferences", null);
         // This is the file userMigrationInfo reads session keys from; cleanSharedPrefs keeps the
         // same file.
-        final String C1_CONNECTOR_SHARED_PREF_FILENAME = "com.prirovan.connector.sdk";
         return getSharedPreferences(C1_CONNECTOR_SHARED_PREF_FILENAME);
     }
 
     private SharedPreferences getAppMetadataSharedPreferences() {
         Ensighten.evaluateEvent(this, "getAppMetadataSharedPreferences", null);
-        return getSharedPreferences("app_metadata_info");
+        return getSharedPreferences(APP_METADATA_SHARED_PREF_FILENAME);
     }
 
     private SharedPreferences getSharedPreferences(String sharedPreferencesName) {
@@ -307,11 +339,11 @@
      */
     private void cleanDatabasesDirectory(String dataDir) {
         Ensighten.evaluateEvent(this, "cleanDatabasesDirectory", new Object[]{dataDir});
-        String databasesDirPath = getFilepathFor(dataDir, "databases");
+        String databasesDirPath = getFilepathFor(dataDir, DATABASES_DIR_NAME);
         boolean deleteSuccessful = FileUtils.deleteDir(
                 databasesDirPath,
                 false,
-                Arrays.asList(".storage.db")
+                Arrays.asList(LEGACY_STORAGE_DB_FILENAME)
         );
         Log.i(TAG, "cleanDatabasesDirectory: successful -> " + deleteSuccessful);
     }
@@ -323,7 +355,7 @@
         // it; its on-disk name comes from FileStorageHelper.getSharedPrefFilename.
         List<String> filesToExclude = new ArrayList<>();
         // Excluding legacy app shared pref file
-        filesToExclude.add(FileStorageHelper.getSharedPrefFilename("com.prirovan.connector.sdk"));
+        filesToExclude.add(FileStorageHelper.getSharedPrefFilename(C1_CONNECTOR_SHARED_PREF_FILENAME));
         boolean deleteSuccessful = FileUtils.deleteDir(sharedPreferencesDirPath, false, filesToExclude);
         Log.i(TAG, "cleanSharedPrefs: successful -> " + deleteSuccessful);
     }
